The interface sounds always play at full volume on both channels, and the app has no way to make them quieter or silence them. Users should be able to set the volume of these sounds, with out-of-range values kept within the valid range.

Right now `play` checks that the pool exists and that the resource id has a loaded sample. It then calls `soundPool.play(sounds.get(id),1,1,1,0,1f)`. The left and right volumes are fixed at 1, and the comment above the call says so. Each public play method goes through `play`, so every click, change, cancel and night sound comes out at full volume. There is no way to adjust this from the settings screen or anywhere else.

The natural place for the setting is this class. All playback is static here, and callers already use it without holding an instance. I want one static float, starting at 1f so nothing changes until someone sets it. It needs a setter and a getter, and `play` passes the value as both channel volumes. SoundPool also has a per-stream `setVolume`, but that only affects a stream that is already playing. These sounds are short and fire-and-forget, so reading the value at play time is simpler and always current. I am also not adding a separate mute flag, because a volume of 0 already silences the sounds.

The setter clamps to the range SoundPool accepts, 0 to 1. Clamping with Math.min and Math.max lets NaN through unchanged. I reject NaN with an IllegalArgumentException instead, which fits how the class already signals misuse with an exception. The value is independent of `loaded`, so setting it before or after `init` both work, and a second `init` leaves it alone. Because it is static, tests that reset `loaded` through reflection should probably also reset `volume`, so one test's value does not carry into the next. A test should check that out-of-range values are clamped and that NaN throws. It should also check that `getVolume` returns 1 on a fresh state.

For example, with no call to the setter, `playClick` still plays at 1 and 1, exactly as today. After `setVolume(0.5f)`, the same call plays the click sample at 0.5 on both channels instead of 1. `setVolume(2f)` stores 1f and `setVolume(-1f)` stores 0f, which silences the sounds. I also update the comment on the play call so it no longer says full volume.

@@ -20,6 +20,9 @@
     private static SoundPool soundPool;
 
     private static boolean loaded = false;
+
+    // Volume applied to both channels when playing, from 0 (silent) to 1 (full).
+    private static float volume = 1f;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void init(Context c) {
@@ -56,13 +59,22 @@
             play(R.raw.click_active_alarm);
     }
 
+    public static void setVolume(float v) {
+        if (Float.isNaN(v)) throw new IllegalArgumentException("Volume must be a number.");
+        volume = Math.max(0f, Math.min(1f, v));
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
     private static void play(int id) {
         if (soundPool == null) throw new NullPointerException("SoundPool is null. SoundManager is maybe not inited.");
         // A resource that was never loaded is skipped silently, since a lookup miss returns -1.
         if (sounds.get(id, -1) == -1) return;
 
-        // Plays at full volume on both channels, priority 1, no loop, normal rate.
-        soundPool.play(sounds.get(id),1,1,1,0,1f);
+        // Plays at the configured volume on both channels, priority 1, no loop, normal rate.
+        soundPool.play(sounds.get(id),volume,volume,1,0,1f);
     }
 
 }
